The withdrawal screen does not hold one amount for the whole request. It validates the amount the user typed and submits it. When the reply arrives, it reads the text field again. If the field was edited while the request was pending, the balance shown and the amount broadcast to the wallet screen differ from what the server received.

Other failures are also poorly handled:
- Input such as "1.2.3" crashes the screen.
- A reply that is not valid JSON also crashes it.
- A network failure gives the user no message.
- The button shows no sign that a request is pending.

Each request should carry the amount the user confirmed, from validation through to the broadcast, and every failure should end with a message the user can act on.

In the click handler, the trimmed text of et_money is read for the empty and "." check and parsed with Double.parseDouble twice: once for the 100 minimum and once for the balance comparison. RequestWithdrawalAdd then reads the field again for the "amount" form value. parseWithdrawalAddJson reads it twice more when the reply comes back: once to subtract from YuE and once for the "yue" extra of the broadcast. The user can keep typing between the tap and the reply, so "the amount" can mean several different values over one request.

Take a balance of 500. The user enters 150, taps, and changes the field to 200 before the server answers. The server records a withdrawal of 150. When the reply succeeds, tv_yue shows "300.0", YuE becomes 300, and the broadcast tells the wallet screen to subtract "200". With this change the amount is fixed at the tap. The trimmed text and its parsed value go into the request and come back with the reply. The same case then shows "350.0", YuE becomes 350, and the broadcast carries "150", which matches what the server received.

The fix is to parse once in onClick and pass both forms on. The string goes into the form body and the broadcast extra. Neither the server nor the receiver should see a different spelling than today, since the receiver probably parses that string itself. The double drives the checks and the subtraction. I considered freezing the field instead, by disabling et_money while a request runs. That still leaves parseWithdrawalAddJson reading a view instead of the request's own data, and one careless change later brings the bug back. Passing the values along makes the request self-contained.

Parsing once also exposes the second weakness. Double.parseDouble accepts far more than a money amount, and it throws for many things a user can type. An input such as "1.2.3" or "abc" throws a NumberFormatException straight out of onClick, which probably crashes the activity unless the layout's input type happens to block it. Inputs such as "100d", "1e3" or "Infinity" parse without error. The first two pass the checks when the balance allows, and the raw text, not the parsed number, is what goes to the server as "amount". I want a plain decimal: digits with at most one point. A small parseAmount helper tests the text against that pattern and returns NaN when the text does not fit or the value overflows to infinity. The click handler then shows a new toast, "请输入正确的提现金额", and stops. A NaN sentinel keeps the call site a single check, and no exception is used for control flow.

The existing empty and "." check stays first with its message "提现金额不能为空", so those two inputs behave exactly as now. The comment above it claimed "." is rejected because parsing would throw. That reason no longer holds once the helper exists, so the comment needs adjusting, but the check itself is kept for its message. The helper assumes it never receives "" or "."; I document that, since the caller already rules both out. One visible change is that "-5" used to reach the minimum check and get "可提现金额不能低于100元". Now it fails the pattern first and gets the format message. I think that is the more accurate message for a sign in a money field.

The minimum stays inclusive: amount<100 is refused, so 100 passes and 99.99 does not. The balance check stays YuE>=amount, so an amount equal to the balance is still allowed. Only the source of the number changes.

The third weakness is the failure path. onFailure runs on the OkHttp thread and only clears submitting and prints a line to the console, so the user sees nothing and has to guess. I hand it to the main thread through the existing handler and route it to an onWithdrawalFailed method. That method clears the pending state and shows "网络异常，请稍后重试".

onResponse has a quieter hole. response.body().string() can throw an IOException after the callback has started. OkHttp then probably only logs it, since the callback was already signalled, and submitting stays true for the life of the screen. Every later tap would be dropped silently by the "if (!submitting)" guard. I catch that IOException and send it through onFailure.

parseWithdrawalAddJson has the same problem on the main thread. If the body is not JSON, for example an HTML error page, gson.fromJson throws a JsonSyntaxException before submitting=false is reached. That exception is unchecked, so the app crashes. If the body is empty, fromJson returns null and bean.Success throws a NullPointerException. Both cases now count as a failed request and go to onWithdrawalFailed, so the user gets a message and can try again. JsonSyntaxException comes from Gson, which the file already uses, so one import covers it. I chose not to judge by HTTP status. The app may get a valid JSON refusal with Success false on a non-2xx status, and that should still show "提交失败" as it does now. The existing rule that submitting is cleared before Success is checked stays in place for real replies.

For the pending state, a setSubmitting helper sets the flag and calls rl_tixian.setEnabled with the opposite value. A disabled view does not perform clicks. Whether it also looks greyed out depends on the background drawable, which probably has no disabled state yet. The "if (!submitting)" guard stays as a second line of defence. With every write to submitting now on the main thread, the field comment that says it is cleared from the OkHttp thread becomes false and is rewritten. I keep the field volatile because it costs nothing.

The public parseWithdrawalAddJson(String) is the kind of name another class or a test could call. I keep it with its old behaviour: it reads the field and parses it with Double.parseDouble exactly as before. It then delegates to a new private overload that takes the result, the amount text and the amount. The network path calls the overload directly. The "com.cydaria.yueChange" action, the "yue" extra name and its string type, the LocalBroadcastManager route, the form keys and the endpoint all stay as they are. The wallet screen's receiver and the server need nothing new.

Edge cases worth naming:
- A reply that arrives after the user leaves the screen still posts to the handler and may show a toast. That is no worse than today and outside this task.
- A very long run of digits that overflows to Infinity is caught by the helper.
- Something like "0000150" passes the pattern and is sent as typed, as today. It parses to 150 for every check, so the server sees the same text it would have seen before.

A test should pin these behaviours down:
- After a successful reply, the subtraction and the broadcast extra match the amount at the moment of the tap, not the field's later text.
- Malformed text yields the format toast and sends no request.
- "100" is accepted and "99.99" gets the minimum message, as now.
- A failure callback, an unreadable body and a non-JSON body all re-enable rl_tixian and allow a second submission.

@@ -17,6 +17,7 @@
 import com.cydaria.administrator.yaopai.R;
 import com.cydaria.administrator.yaopai.controller.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,8 +54,9 @@
     private double YuE;
     private String alinum;
     /**
-     * Set on the main thread and cleared from both the OkHttp thread and the main thread, hence
-     * volatile. It blocks a second request while one is in flight.
+     * Set and cleared on the main thread only; the OkHttp callbacks hand their outcome over
+     * through the handler. It blocks a second request while one is in flight and mirrors the
+     * enabled state of rl_tixian.
      */
     private volatile boolean submitting;
 
@@ -93,20 +95,28 @@
                 finish();
                 break;
             case R.id.rl_tixian:
-                // A lone "." is rejected here because Double.parseDouble(".") would throw.
-                if (TextUtils.isEmpty(et_money.getText().toString().trim()) || et_money.getText().toString().trim().equals(".")){
+                // The text is read once; this exact value is validated, submitted, subtracted
+                // and broadcast, whatever the field holds later.
+                String input=et_money.getText().toString().trim();
+                // A lone "." counts as empty and keeps the empty-amount message.
+                if (TextUtils.isEmpty(input) || input.equals(".")){
                     Toast.makeText(this, "提现金额不能为空", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                double amount=parseAmount(input);
+                if (Double.isNaN(amount)){
+                    Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The minimum is inclusive: 100 passes and 99.99 is refused.
-                if (Double.parseDouble(et_money.getText().toString().trim())<100){
+                if (amount<100){
                     Toast.makeText(this, "可提现金额不能低于100元", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // An amount equal to the balance is allowed.
-                if (YuE>=Double.parseDouble(et_money.getText().toString().trim())){
+                if (YuE>=amount){
                     // Taps made while a request is pending are dropped without a message.
-                    if (!submitting) RequestWithdrawalAdd();
+                    if (!submitting) RequestWithdrawalAdd(input, amount);
 
                 }else{
                     Toast.makeText(this, "可提现金额不能超过余额", Toast.LENGTH_SHORT).show();
@@ -116,13 +126,25 @@
     }
 
     //提现申请
-    private void RequestWithdrawalAdd() {
+    /**
+     * Returns the typed amount, or NaN when the text is not plain digits with at most one
+     * decimal point (for example "1.2.3", "-5", "1e3" or "100d") or is too large to hold.
+     * The caller has already rejected "" and ".".
+     */
+    private double parseAmount(String input) {
+        if (!input.matches("\\d*\\.?\\d*")) return Double.NaN;
+        double amount=Double.parseDouble(input);
+        return Double.isInfinite(amount) ? Double.NaN : amount;
+    }
+
+    //提现申请
+    private void RequestWithdrawalAdd(final String amountText, final double amount) {
         // Set before enqueueing so that a second tap in between is already blocked.
-        submitting=true;
+        setSubmitting(true);
         FormBody formBody=new FormBody.Builder()
                 .add("api","UserFunds.WithdrawalAdd")
                 .add("tokenId",sessiontoken)
-                .add("amount",et_money.getText().toString().trim())
+                .add("amount",amountText)
                 .build();
         Request request=new Request.Builder()
                 .post(formBody)
@@ -131,38 +153,68 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Runs on the OkHttp thread. It only resets the flag so the user can retry.
-                submitting=false;
+                // Runs on the OkHttp thread, so the reset and the message go to the main thread.
                 System.out.println("post请求失败");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String json = response.body().string();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        parseWithdrawalAddJson(json);
+                        onWithdrawalFailed();
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read would otherwise leave the request pending forever.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseWithdrawalAddJson(json, amountText, amount);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Kept for callers outside the request flow: uses whatever the field holds now as the amount.
+     */
     public void parseWithdrawalAddJson(String result) {
+        String amountText=et_money.getText().toString().trim();
+        parseWithdrawalAddJson(result, amountText, Double.parseDouble(amountText));
+    }
+
+    private void parseWithdrawalAddJson(String result, String amountText, double amount) {
         Gson gson=new Gson();
-        bean = gson.fromJson(result, AdBean.class);
+        try {
+            bean = gson.fromJson(result, AdBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            // Not a reply the app understands; treat it like a failed request so the user can retry.
+            onWithdrawalFailed();
+            return;
+        }
         // Cleared before Success is checked, so a rejected submission can be retried.
-        submitting=false;
+        setSubmitting(false);
         if (bean.Success){
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
-            // Re-reads the field at response time, so the amount subtracted is whatever it holds
-            // now. YuE is updated in place so later checks use the reduced balance. For example,
-            // 500 − 150 shows "350.0".
-            tv_yue.setText((YuE -= Double.parseDouble(et_money.getText().toString().trim())) + "");
+            // Subtracts the amount that was submitted, even if the field was edited while the
+            // request was pending. YuE is updated in place so later checks use the reduced
+            // balance. For example, 500 − 150 shows "350.0".
+            YuE -= amount;
+            tv_yue.setText(YuE + "");
             Intent intent=new Intent();
             intent.setAction("com.cydaria.yueChange");
-            intent.putExtra("yue",et_money.getText().toString().trim());
+            intent.putExtra("yue",amountText);
             // Sent through LocalBroadcastManager with action "com.cydaria.yueChange". The wallet
             // screen's receiver subtracts this same amount string.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
@@ -171,4 +223,16 @@
         }
 
     }
+
+    /** Runs on the main thread when the request failed or its reply could not be used. */
+    private void onWithdrawalFailed() {
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting=value;
+        // A disabled button performs no clicks, so the pending state is visible to the user.
+        rl_tixian.setEnabled(!value);
+    }
 }
